The builder for the custom module detail list spells out the same wrapping and cast for each of its five kinds of item, so the key and content that differ are buried in boilerplate. It also reads `uiState.value` three separate times to reach the same `details` object. Please remove this repetition, so that each item can be read at a glance and one pass over the list works from one view of the state. The items, their string keys, their composable lambda keys, their order and the conditions for adding them must all stay as they are.

Every item that `invoke` adds goes through the same construction. It calls `scaffold.item` with a string key, passes the content object to `composableLambdaInstance` with an integer key and `true`, and casts the result to `@Composable LazyItemScope.() -> Unit`. This happens five times: for basic info, approvals, a "section" layout section, a table and attachments. Only three things differ between them: the string key, the integer key and the content object.

The cost is mostly in reading and in consistency. The section item takes twelve lines to say "key `section_…`, content `DetailsFieldsItem`", and the five calls are not even laid out alike. The cast is unchecked in practice, because a function type with erased generics cannot be fully verified at run time. I would rather have that cast in one place than in five, where a slip in one copy is easy to miss.

The second repetition is the state. `approvers_list` comes from `(uiState.value).details`, the custom fields come from `approval.details`, where `approval` is another read of `uiState.value`, and the layout comes from `currentState.details`, which is a third read. All three want the same `details` object. The separate local names suggest that the values might differ, and a reader has to work out that they are not meant to. One `details` local says it directly.

For the items, I add a private extension function on `LazyListScope`, called `addItem`, which takes the string key, the lambda key and the content object. An extension keeps the call sites in the shape they have now, `scaffold.` followed by a verb, and being private it adds nothing to the public surface of the class. The content parameter is typed `Any`, because that is what `composableLambdaInstance` accepts for its block, and the content objects here are of different classes that need no common type for this purpose.

I considered replacing the explicit wrapping with ordinary composable lambdas at each call site. That would need to know how classes such as `ApprovalDetailsItem` and `ScreenSectionContent` are meant to be invoked, and it would drop the explicit integer keys. Those keys identify the composable groups, so I treat them as part of the behaviour and hand each one through unchanged. The `true` argument is the same in all five calls, so it moves into the helper instead of becoming a parameter that nobody varies.

Take a state whose `details` is null. Today `approvers_list` is null, `tableFields` becomes an empty list and `layout` is null, so the list gets only `basic_info` and `attachments`. With the single local, `details?.approvers_list`, `details?.customFields` and `details?.layout` are null in the same way, and the same two items appear in the same order. The `emptyList()` fallback for the custom fields stays, so the later filtering still has a list to work on.

Now take a section of type "section" whose `sectionId` is 12. Today it yields an item with the key `section_12`, whose content is a `DetailsFieldsItem` wrapped under the lambda key -1126368721. With the helper, the call passes `"section_${section.sectionId}"`, -1126368721 and the same `DetailsFieldsItem(sectionFields, section, viewModel)`, so the registered item is equivalent. A table whose `fieldId` is 7 likewise keeps the key `table_7` and the lambda key -1642508109, and it is still added only when its rows are neither null nor empty.

The one subtle point is reading the state once instead of three times. If the value were replaced between two of today's reads, the approvals item could come from one `details` object and the sections from another. The builder probably runs inside a Compose snapshot, where repeated reads already agree, so I expect no visible difference. A single read makes that agreement a property of this code rather than of its surroundings. I keep the read after the basic-info item, where the first one is today, and it still registers the dependency on `uiState` on every invocation, because no condition guards it.

I leave `layout` as its own local followed by the existing null check. Folding it into one long safe-call chain would re-indent the whole section loop for little gain, and it would hide the part of this work that matters. The constructor signature and the `Function1<LazyListScope, Unit>` supertype also stay put, so code that creates the builder or passes it as list content needs no adjustment. No new import is needed either, since the helper uses only names that the present calls already use.

A test should pin down the sequence of string keys that `invoke` registers on a recording `LazyListScope`. Useful cases are null `details`, an empty `approvers_list`, and a full state with one approver, one "section" section and one table with rows. The last should give `basic_info`, `approvals`, the section key, the table key and `attachments`, assuming the layout lists the section before the table. A table with zero rows should add nothing. The integer lambda keys are harder to observe from outside, so I would check those by comparing each call with its present literal.

@@ -28,29 +28,17 @@
         scaffold: LazyListScope,
     ) {
         // The basic-info item is added first and unconditionally, so the list is never empty.
-        scaffold.item(
-            key = "basic_info", content = composableLambdaInstance(
-                -819423652, true, ApprovalDetailsItem(uiState)
-            ) as @Composable LazyItemScope.() -> Unit
-        )
-        val approvers_list = (uiState.value).details?.approvers_list
+        scaffold.addItem("basic_info", -819423652, ApprovalDetailsItem(uiState))
+        // Read once, so that every item below is built from the same details object.
+        val details = uiState.value.details
+        val approvers_list = details?.approvers_list
         // A null details object, a null list and an empty list all skip the approvals item.
         if (approvers_list != null && !approvers_list.isEmpty()) {
-            scaffold.item(
-                key = "approvals", content = composableLambdaInstance(
-                    -1000211913, true, ApprovalStatusItem(
-                        actions,
-                        uiState,
-                        viewModel,
-                    )
-                ) as @Composable LazyItemScope.() -> Unit
-            )
+            scaffold.addItem("approvals", -1000211913, ApprovalStatusItem(actions, uiState, viewModel))
         }
-        val approval = uiState.value
         // A missing custom-field list becomes empty, so every section below matches no fields.
-        val tableFields = approval.details?.customFields ?: emptyList()
-        val currentState = uiState.value
-        val layout = currentState.details?.layout
+        val tableFields = details?.customFields ?: emptyList()
+        val layout = details?.layout
         // With no layout, or null sections, only the basic-info, approvals and attachments items
         // appear; section types other than "section" and "table" are skipped.
         if (layout != null) {
@@ -66,17 +54,8 @@
                     val sectionFields = ArrayList(tableFields.filter { field -> sectionFieldNames.contains(field.apiName ?: field.fieldName) })
                     // Lazy list keys must be unique, so two sections sharing a `sectionId` would
                     // collide here.
-                    scaffold.item(
-                        key = "section_${section.sectionId}",
-                        content = composableLambdaInstance(
-                            -1126368721,
-                            true,
-                            DetailsFieldsItem(
-                                sectionFields,
-                                section,
-                                viewModel
-                            )
-                        ) as @Composable LazyItemScope.() -> Unit
+                    scaffold.addItem(
+                        "section_${section.sectionId}", -1126368721, DetailsFieldsItem(sectionFields, section, viewModel)
                     )
                 } else if (type == "table") {
                     // If no table field is found for the section, no item is added for it.
@@ -85,27 +64,21 @@
                         val rows = table.tableRows
                         // A table with null or zero rows adds no item.
                         if (rows != null && !rows.isEmpty()) {
-                            scaffold.item(
-                                key = "table_${table.fieldId}",
-                                content = composableLambdaInstance(
-                                    -1642508109, true, ScreenSectionContent(
-                                        0, table, section
-                                    )
-                                ) as @Composable LazyItemScope.() -> Unit
-                            )
+                            scaffold.addItem("table_${table.fieldId}", -1642508109, ScreenSectionContent(0, table, section))
                         }
                     }
                 }
             }
         }
         // Attachments always come last, after every layout section.
-        scaffold.item(
-            key = "attachments",
-            content = composableLambdaInstance(
-                -733031917,
-                true,
-                AttachmentsContent(attachmentsContent, 0)
-            ) as @Composable LazyItemScope.() -> Unit
+        scaffold.addItem("attachments", -733031917, AttachmentsContent(attachmentsContent, 0))
+    }
+
+    /** Adds one item under [key], with [block] wrapped as a composable lambda identified by [lambdaKey]. */
+    private fun LazyListScope.addItem(key: String, lambdaKey: Int, block: Any) {
+        item(
+            key = key,
+            content = composableLambdaInstance(lambdaKey, true, block) as @Composable LazyItemScope.() -> Unit
         )
     }
 }
